The delivery option box draws its gradients in physical screen coordinates. In a right-to-left layout the caller's content starts from the right, but the gradient on the top strip and on the selected border still begins on the left. The selected border also blends diagonally across the whole box, so on a tall box its colour at the top corner no longer matches the strip beside it. Both gradients should run along the width from the layout's start edge to its end edge, in every state that shows one, so that border and strip agree in either direction.

The box has two gradient surfaces. One is the `BorderStroke` brush used when `isSelected && enabled` holds, and the other is the strip, which is filled from `stripColors` in every state. Both call `Brush.linearGradient` with nothing but a colour list, so both take the default start and end offsets. Those defaults run from the top-left corner of the drawn area to its bottom-right corner, and that choice causes two separate visible faults.

The first fault is direction. Compose mirrors a start-aligned row when the layout direction is right-to-left, but a brush knows nothing about layout direction and always works in left-to-right pixel coordinates. The theme colours are named `gradientStart` and `gradientEnd`, which reads as a promise about the layout's start and end. Today that promise only holds in left-to-right layouts. In a right-to-left layout the content begins at the right edge, next to `gradientEnd`.

The second fault is the diagonal, and it shows in left-to-right layouts too. A corner-to-corner gradient depends on both the width and the height of the area it fills. The strip is only `spacings.extraSmall` high, so its diagonal is practically horizontal. The border brush covers the whole box, whose height depends on the caller's content. The two gradients share the same colours but progress at different rates along the top edge, where they meet.

Take a selected, enabled box 300 pixels wide and 150 pixels high. For the border brush, the position of the top-right corner along the diagonal is 300² divided by 300² + 150², which is 0.8. The border there is therefore only 80 percent of the way to `gradientEnd`. If the strip is 4 pixels high, the same calculation gives more than 0.999, so the strip has effectively reached `gradientEnd` at that corner. On a square box the border value drops to 0.5. With a horizontal gradient, both surfaces are at exactly 1 on the right edge, whatever the height is.

Now take the same box in a right-to-left layout. At present the left edge of the strip shows `gradientStart` and the right edge shows `gradientEnd`, exactly as in a left-to-right layout. With the new brush the colour list is reversed before it reaches `Brush.horizontalGradient`, so the left edge shows `gradientEnd` and the right edge shows `gradientStart`. The content begins on the right, so `gradientStart` is on the content's start side again.

I put the decision in one private function, `startToEndGradient`, which takes the colour list and a `LayoutDirection` and returns the brush. The border and the strip must follow the same rule, and writing the direction check at both places would let them drift apart again. The function takes a list because the existing colour choices are already lists, so `stripColors` passes through as it stands. It is not composable, since the direction arrives as a parameter, and that keeps it easy to check on its own.

I considered keeping `linearGradient` and only reversing the list for right-to-left. That would put `gradientStart` at the bottom-right corner instead of the top-right one, so it would not be a true mirror image, and the mismatch between border and strip would remain. Explicit offsets for a mirrored diagonal would still tie the border colours to the content height. Flipping the box with a negative horizontal scale is worse, because it would mirror the caller's text and icons as well. A horizontal gradient with an ordered list solves both faults without any measuring.

The direction is read from `LocalLayoutDirection.current` inside the `JetBridgeTheme` block, next to the colours, shapes and spacings. Reading it there gives the direction in force where the box is laid out, even if the theme itself were to provide one, although it probably does not. Because it is a composition local, a change of direction recomposes the box and rebuilds both brushes.

The three strip looks keep their colours: the full gradient, the gradient at 60 percent alpha, and the `borderDefault` to `borderMuted` pair for a disabled box. All of them go through the same strip brush, so all of them mirror, including the disabled one. The plain border used in the other states is a solid `borderDefault` colour, so it has no direction and needs nothing. The conditions that pick between these looks stay as they are.

There is a visible effect in left-to-right layouts that I accept on purpose. The selected border no longer shifts in colour down its vertical sides: the left side is `gradientStart` from top to bottom and the right side is `gradientEnd`. On the 300 by 150 box the bottom-left corner is at 0.2 today and moves to 0. The strip barely changes there, because its diagonal is already almost flat. Any screenshot baselines that contain a selected box will probably need to be refreshed.

The strip's shape comes from `withStartPadding(shapes.small)`. Its name suggests that it already treats the start side separately, but whether it mirrors in a right-to-left layout still has to be checked. I leave it alone, because it decides the outline of the strip and not the order of its colours. The brush is still laid out over the strip's full drawing area, so the outline does not affect where the colours fall.

The preview functions do not force a right-to-left direction, so I add a right-to-left counterpart for each of the three states, each wrapping the box in a `CompositionLocalProvider`, and I update the comment above them. They use empty content like the others, which makes the box very low, so they show the mirroring but not the corner mismatch. A proper test should render a selected box with tall content in both directions and compare the border and strip colours near each top corner. It should also check that the disabled strip has `borderDefault` at the start edge in both directions.

@@ -2,7 +2,9 @@
  * Draws a full-width rounded card for a delivery option, with a 1dp border, a thin gradient strip
  * across the top and a start-aligned row holding caller content. The enabled and isSelected flags
  * choose the border and strip colors. They are also passed on to the content lambda. Colors,
- * shapes and spacings come from JetThemeValues, read inside JetBridgeTheme.
+ * shapes and spacings come from JetThemeValues, read inside JetBridgeTheme. The border and strip
+ * gradients both run horizontally from the start edge of the layout to its end edge, so they are
+ * mirrored in right-to-left layouts.
  */
 package com.renvalio.widgets.composable
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.JetBridgeTheme
 import app.theme3.JetThemeValues
@@ -36,14 +42,16 @@
         val colors = JetThemeValues.colors
         val shapes = JetThemeValues.shapes
         val spacings = JetThemeValues.spacings
+        val layoutDirection = LocalLayoutDirection.current
 
         // The gradient border appears only when the box is both selected and enabled, so a
         // selected but disabled box gets the same plain border as an unselected one.
         val border = if (isSelected && enabled) {
             BorderStroke(
                 width = 1.dp,
-                brush = Brush.linearGradient(
-                    colors = listOf(colors.gradientStart, colors.gradientEnd)
+                brush = startToEndGradient(
+                    colors = listOf(colors.gradientStart, colors.gradientEnd),
+                    layoutDirection = layoutDirection
                 )
             )
         } else {
@@ -82,8 +90,9 @@
                 Box(
                     modifier = Modifier
                         .background(
-                            Brush.linearGradient(
-                                colors = stripColors
+                            startToEndGradient(
+                                colors = stripColors,
+                                layoutDirection = layoutDirection
                             ),
                             withStartPadding(shapes.small)
                         )
@@ -104,7 +113,25 @@
 }
 
 /**
- * Each of these three functions renders one state with empty content.
+ * Builds a horizontal gradient with the first color at the start edge of the layout and the last
+ * color at the end edge. It depends only on the width of the drawn area, so areas of the same
+ * width but different heights show the same color at the same horizontal position.
+ */
+private fun startToEndGradient(
+    colors: List<Color>,
+    layoutDirection: LayoutDirection,
+): Brush {
+    // Brushes always work in left-to-right coordinates, so the colors are flipped for Rtl here.
+    val leftToRightColors = when (layoutDirection) {
+        LayoutDirection.Ltr -> colors
+        LayoutDirection.Rtl -> colors.reversed()
+    }
+    return Brush.horizontalGradient(colors = leftToRightColors)
+}
+
+/**
+ * Each of these six functions renders one state with empty content. The ones ending in Rtl force
+ * a right-to-left layout direction, the others use the surrounding one.
  */
 @Composable
 private fun DeliveryOptionsBenefitBoxPreviewDisabled() {
@@ -127,3 +154,30 @@
         DeliveryOptionsBenefitBox(enabled = true, isSelected = false) { _, _ -> }
     }
 }
+
+@Composable
+private fun DeliveryOptionsBenefitBoxPreviewDisabledRtl() {
+    JetBridgeTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            DeliveryOptionsBenefitBox(enabled = false, isSelected = false) { _, _ -> }
+        }
+    }
+}
+
+@Composable
+private fun DeliveryOptionsBenefitBoxPreviewSelectedAndEnabledRtl() {
+    JetBridgeTheme(true) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            DeliveryOptionsBenefitBox(enabled = true, isSelected = true) { _, _ -> }
+        }
+    }
+}
+
+@Composable
+private fun DeliveryOptionsBenefitBoxPreviewUnselectedAndEnabledRtl() {
+    JetBridgeTheme(true) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            DeliveryOptionsBenefitBox(enabled = true, isSelected = false) { _, _ -> }
+        }
+    }
+}
